When the protection record screen is destroyed and recreated by the system, it starts over with only its first page, so someone who has scrolled far back through older records has to page down again. Recreating the screen should bring back the records down to the day already reached, as long as it still shows the same network. A fresh opening should behave as it does today.

In onCreate the cursor lastRecordDay is taken from the last record of the initial list, and noMoreRecords is set to false. Nothing there reads savedInstanceState, and the activity has no step near its lifecycle methods that writes its paging progress out. A configuration change, or the system reclaiming the activity in the background, therefore loses how far the list had got. The list view probably restores its own scroll position, but that is little help when the rows it refers to have not been loaded.

The cursor is already the best description of progress, so I save that day in the instance state and, on recreation, keep fetching pages of 10 until a page contains it. Saving the records themselves would inflate the bundle and could bring back stale data. Saving a page count would need another field kept in step with every load, and it would fall short if new records had arrived at the top in the meantime. Looking for the day copes with that shift, because page boundaries may move while the day itself remains somewhere in the list.

Take a user who has loaded three full pages, 30 records ending on day A. Under the present lines a recreated screen keeps only the initial list, and lastRecordDay points at the end of that list. With the change, the first page does not contain A, so a second is fetched, then a third; the third contains A, the loop stops, and lastRecordDay is A again if the data is unchanged. If the user never went past the first page, the saved day is already in it and no extra query runs.

The network matters too. The day only means something for the SSID it was read from, and that SSID may differ after recreation if it comes from the current connection, so I store it alongside and ignore the saved day on a mismatch. If the saved day has vanished from the database, the loop ends at the first empty page and sets noMoreRecords to true, which is the truth at that point. An empty initial list leaves lastRecordDay null, and the loop is skipped. With no saved state the day to look for is null, so an ordinary opening issues no further queries. The extra queries run on the main thread during creation, and their cost grows with the depth reached; I accept that for a local database read in small pages.

The work sits before the unread marker is cleared and the update event is posted, so those two keep their order. A test should call onLoadMore on an activity with more than 10 records, save its state, build a second activity from that bundle and check that the older records are present. Two further cases are worth pinning down: a bundle saved for another SSID, which should give only the first page, and a saved day that no longer exists, which should finish at the end of the records.

@@ -131,6 +131,22 @@
             lastRecordDay = list.get(list.size() - 1).getRecordDay();
         }
         noMoreRecords = false;
+        // After a recreation for the same SSID, further pages are loaded until the day reached
+        // before is in the list again, or until no records are left.
+        String reachedDay = null;
+        if (savedInstanceState != null && getSSID().equals(savedInstanceState.getString("record_ssid"))) {
+            reachedDay = savedInstanceState.getString("record_day");
+        }
+        while (reachedDay != null && lastRecordDay != null && !containsRecordDay(list, reachedDay)) {
+            list = DeviceDatabase.getInstance(this).queryProtectRecordList(lastRecordDay, 10, getSSID());
+            if (list == null || list.size() == 0) {
+                noMoreRecords = true;
+                break;
+            }
+            recordAdapter.addData(list);
+            recordAdapter.notifyDataSetChanged();
+            lastRecordDay = list.get(list.size() - 1).getRecordDay();
+        }
         // The unread marker is cleared before the zero-count update event is posted.
         DeviceDatabase.getInstance(this).clearProtectRecordUnread(getSSID());
         EventMessage.postRemoteAndLoal(paradata, true);
@@ -234,6 +250,23 @@
         // Formats the accumulated time with getStayTimeLog and logs it once, on destruction.
         pData.put("停留时间", getStayTimeLog(totalStayTime));
         FlurryAgent.logEvent("蹭网保护记录页 - 停留时间", pData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is only valid for the SSID it was read from, so both are saved.
+        outState.putString("record_ssid", getSSID());
+        outState.putString("record_day", lastRecordDay);
+    }
+
+    private boolean containsRecordDay(List<ProtectRecord> records, String day) {
+        for (ProtectRecord record : records) {
+            if (day.equals(record.getRecordDay())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSSID() {
